Saving a list of admission configurations handles each item completely before it looks at the next. If a later item has a duplicated qualification category, the earlier items have already taken codes from the sequence and been written, only for the whole call to fail. Deleting several configurations asks the supplier table once per configuration.

List operations should treat their items as one batch. A list with a bad item should be rejected before any code is taken or row written, and deletion should find the configurations in use with a single query. Saved results, messages and the rules for missing or empty qualification lists must stay the same.

The list overload of saveOrUpdateEntity is a single forEach over the one-item method. That method checks the child list for repeated categories, takes a code if the configuration is new, writes the header and replaces the child rows. Each of these steps is right for one configuration. Strung together per item, they put the check for the second item after the writes for the first.

The database side of that is harmless, because the overload is transactional and rolls back for any Exception. The code is different. It comes from BizUtils.getNextSerialNumber, which is handed systemConfigFeignService, so the number is probably drawn from another service and does not come back when our transaction rolls back. A rejected list therefore most likely leaves gaps in the configuration codes, one for each new item ahead of the bad one.

Take a list of two new configurations, where the first has categories A and B and the second has A, B, A. Under the present lines the first item passes its check, draws a code, gets its header and inserts two child rows. Only then does the second item fail on its third entry, and the transaction undoes the rows. With the checks moved to the front, the same list fails on the same entry with the same exception, but no code has been drawn and no statement has been sent.

Deletion has a related shape. removeByIds loops over what listByIds finds and runs one count on BizSupplierEnterprise for each configuration. For the ids a,b,c, all existing and none in use, that is three counts before the update. Nothing about the question needs three trips: a single query over the three ids can say which of them are used, and the loop can then just look the answer up.

I split the one-item save into its natural steps: checkQualifications, fillNewConfig and replaceQualifications. The one-item method calls them in the order it follows today, with super.saveOrUpdate between the second and third. The list overload runs the check for every item, then fills every item, then writes all headers with saveOrUpdateBatch, then replaces the children. Both paths share the same rules, so they cannot drift apart.

A smaller alternative is to keep the forEach and put a checking loop in front of it. That would stop the wasted codes, but every item would then be checked twice and the headers would still go out one by one. Once the steps have names, using the batch method costs nothing more. It comes from the same MyBatis-Plus service layer as saveOrUpdate and makes the same choice between insert and update by id, so the headers should end up as they do now.

The headers must still precede the children, since each child row takes its admissionConfigId from the saved header. After saveOrUpdateBatch returns, new configurations should carry their generated ids just as they do after saveOrUpdate, because the id is set on the entity during the insert. A test with two new configurations should confirm this by checking that each child points at its own header.

The awkward case is the same id occurring twice in one list. Today the second occurrence flags the first one's rows as deleted and inserts its own, so the last list wins. If I flagged rows once for all items and then inserted every list, both sets would stay live. So replaceQualifications first collects the configurations in a map keyed by id, where a later one replaces an earlier one. The superseded entries are then never inserted at all, whereas now they are inserted and flagged straight away; the live rows are the same.

Null and empty lists need care in that map. A null list means leave the existing requirements alone, so such a configuration is not put in the map. If id c1 appears first with one requirement and then with null, the requirement survives, as it does today. An empty list does go in, so its rows are flagged and the insert is skipped. When nothing at all goes in, the method returns early, because an update with an empty IN list would be invalid.

I considered gathering all child rows into a single saveBatch as well, and decided against it. A caller in Java may hand the same requirement objects to several configurations. The current sequence copes, because the id is cleared and the parent id set just before each configuration's own insert. In one combined batch the shared object would carry only the last parent id, and its second insert would probably reuse the id given by the first. So the children are still inserted per configuration, while the flagging of old rows becomes one update for all of them.

For deletion, findUsedConfigIds selects only the configuration id from non-deleted suppliers, restricted to the found configurations and grouped by that same column. The grouping matters because many suppliers may share one configuration, and I want one row per configuration back rather than one per supplier. The filters are those of the present count: the configuration id, and isDele equal to "0".

The loop in removeByIds still walks the configurations in the order listByIds returns them and throws at the first one in use, with the unchanged message containing its code. With ids a,b,c and suppliers on b and c, both the present and the new lines complain about whichever of b and c comes first in that result. If no id matches a row, no count runs today; I keep that by returning an empty set without asking. I hold the result of listByIds as a Collection, which is all that streaming and looping need.

The comment at the top says that the list overload repeats the work per item, which stops being true, so it has to describe the new order. The method signatures stay as they are, so callers compile and behave as before. What they can notice is that a rejected list no longer uses up codes, and that fewer statements run.

Tests should pin the ordering first: for a list whose second item repeats a category, the serial number source is never called and no save happens. Next come a repeated id with two different lists, where only the later list is live, and a mix of null, empty and filled lists. For deletion, one test should use several configurations with one in use and check that nothing is flagged, and another should check that ids matching no row never reach the supplier query.

@@ -2,7 +2,8 @@
  * Stores qualification admission configurations, with their required qualifications as child rows.
  * saveOrUpdateEntity validates the child list and fills defaults for a new configuration. It
  * writes the header before replacing the children, because the children need the header id; the
- * list overload repeats this per item. Reads attach the live children through
+ * list overload takes all items through one step before starting the next, so a bad child list
+ * stops it before any code is drawn or row is written. Reads attach the live children through
  * AdmissionConfigQualificationManager. Deletion refuses any configuration still referenced by a
  * non-deleted admitted supplier, and every removal here is logical, setting isDele to "1".
  */
@@ -30,9 +31,13 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +70,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateEntity(AdmissionConfig entity) {
+        checkQualifications(entity);
+        fillNewConfig(entity);
+        // The header goes first, because its id is needed by the child rows.
+        super.saveOrUpdate(entity);
+        replaceQualifications(Arrays.asList(entity));
+    }
+
+    /**
+     * Rejects a configuration whose requirement list names the same category twice. It neither
+     * writes nor draws a code, so it can run for a whole list up front.
+     */
+    private void checkQualifications(AdmissionConfig entity) {
         List<AdmissionConfigQualification> qualificationList = entity.getQualificationList();
         // Duplicates are rejected before anything is written. Set.add returns false on a repeat,
         // so categories A, B, A fail on the third entry, and two entries with a null category also
@@ -80,6 +97,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the code and the default enterprise of a configuration that has no id yet.
+     */
+    private void fillNewConfig(AdmissionConfig entity) {
         // Only a new configuration gets a code from the "cgpt_zrpz" sequence. It also takes the
         // current company, but only when no enterprise was given and a current group is present.
         if (BeanUtils.isEmpty(entity.getId())) {
@@ -93,11 +116,30 @@
                 }
             }
         }
-        super.saveOrUpdate(entity);
+    }
+
+    /**
+     * Replaces the child rows of all given configurations, whose headers must already be saved.
+     * The old rows are flagged by one update; the new ones are inserted per configuration, so
+     * that requirement objects shared between configurations are stored once for each.
+     */
+    private void replaceQualifications(List<AdmissionConfig> configs) {
         // A null list leaves existing requirements untouched, while an empty list soft-deletes
-        // them all and saves nothing.
-        if (qualificationList != null) {
-            removeQualifications(Arrays.asList(entity.getId()));
+        // them all and saves nothing. When an id occurs more than once, its last non-null list
+        // wins, as it would if the items were saved one after another.
+        Map<String, AdmissionConfig> configsById = new LinkedHashMap<>();
+        for (AdmissionConfig config : configs) {
+            if (config.getQualificationList() != null) {
+                configsById.put(config.getId(), config);
+            }
+        }
+        // Without this the update below would get an empty IN list.
+        if (configsById.isEmpty()) {
+            return;
+        }
+        removeQualifications(new ArrayList<>(configsById.keySet()));
+        for (AdmissionConfig entity : configsById.values()) {
+            List<AdmissionConfigQualification> qualificationList = entity.getQualificationList();
             for (AdmissionConfigQualification qua : qualificationList) {
                 // Clearing the id makes every entry a fresh insert, even one that came from an
                 // earlier read, since its old row has just been flagged deleted. isDele is cleared
@@ -123,7 +165,13 @@
         if (BeanUtils.isEmpty(list)) {
             return;
         }
-        list.forEach(this::saveOrUpdateEntity);
+        // Every item is checked before the first code is drawn, because a drawn code is not
+        // given back when the transaction rolls back.
+        list.forEach(this::checkQualifications);
+        list.forEach(this::fillNewConfig);
+        // All headers are written before any child row, since the children need their ids.
+        super.saveOrUpdateBatch(list);
+        replaceQualifications(list);
     }
 
     /**
@@ -138,11 +186,13 @@
         // Splits on commas, trims each piece and drops blanks, so " a, ,b" becomes [a, b].
         List<String> idList = Arrays.stream(ids.split(",")).map(String::trim).filter(BeanUtils::isNotEmpty).collect(Collectors.toList());
         // Ids that match no row are skipped by listByIds. Every found configuration is checked
-        // before any update, so one blocked id stops the whole batch.
-        for (AdmissionConfig config : super.listByIds(idList)) {
-            LambdaQueryWrapper<BizSupplierEnterprise> qw = new LambdaQueryWrapper<>();
-            qw.eq(BizSupplierEnterprise::getAdmissionConfigId, config.getId()).eq(BizSupplierEnterprise::getIsDele, "0");
-            if (bizSupplierEnterpriseManager.count(qw) > 0) {
+        // before any update, so one blocked id stops the whole batch. The usage of all of them
+        // is looked up at once.
+        Collection<AdmissionConfig> configs = super.listByIds(idList);
+        List<String> foundIds = configs.stream().map(AdmissionConfig::getId).collect(Collectors.toList());
+        Set<String> usedIds = findUsedConfigIds(foundIds);
+        for (AdmissionConfig config : configs) {
+            if (usedIds.contains(config.getId())) {
                 throw new BaseException("准入配置【" + config.getCode() + "】已被准入供应商使用，无法删除");
             }
         }
@@ -193,6 +243,26 @@
         return admissionConfigQualificationManager.queryByPage(filter).getRows();
     }
 
+    /**
+     * Returns those of the given configuration ids that a non-deleted admitted supplier uses.
+     */
+    private Set<String> findUsedConfigIds(List<String> configIds) {
+        // With no configuration to look up there is nothing to ask, and the IN list would be
+        // empty.
+        if (configIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Grouping returns one row per configuration, however many suppliers share it.
+        LambdaQueryWrapper<BizSupplierEnterprise> qw = new LambdaQueryWrapper<>();
+        qw.select(BizSupplierEnterprise::getAdmissionConfigId)
+                .in(BizSupplierEnterprise::getAdmissionConfigId, configIds)
+                .eq(BizSupplierEnterprise::getIsDele, "0")
+                .groupBy(BizSupplierEnterprise::getAdmissionConfigId);
+        return bizSupplierEnterpriseManager.list(qw).stream()
+                .map(BizSupplierEnterprise::getAdmissionConfigId)
+                .collect(Collectors.toSet());
+    }
+
     private void removeQualifications(List<String> configIds) {
         LambdaUpdateWrapper<AdmissionConfigQualification> uw = new LambdaUpdateWrapper<>();
         uw.set(AdmissionConfigQualification::getIsDele, "1")
